The ticket list is kept twice: the screen holds its own list, hands the same object to the adapter, then clears, refills and notifies it by hand after each search or location reload. Row taps read from that private copy too. The adapter should be the only owner of the rows, so each reload is one call and a tap reads straight from what is displayed.

Right now the activity keeps a `list` field and passes that same object into the `BuyTicketAdapter` constructor in `initData`. Both therefore point at one shared list. Every successful `getData` response runs the same three steps: `list.clear()`, `list.addAll(data)` and `adapter.notifyDataSetChanged()`. `onItemClick` then reads `list.get(position)` rather than asking the adapter. This works only because the two references happen to share one object. Nothing in the code enforces that, and getting the list back in step with the adapter is done by hand in the one place that refreshes it.

The adapter's base class, `BaseQuickAdapter`, already owns its data. It offers `setNewData` to replace the rows and notify in a single call, and `getItem(position)` to read a row back. Using those makes the separate field unnecessary. The constructor gets a fresh empty `ArrayList`, each response becomes one `adapter.setNewData(data)`, and the tap handler reads `this.adapter.getItem(position)`. The `this.` is needed because the listener's first parameter is also called `adapter` and is the raw `BaseQuickAdapter` type, whose `getItem` would return a plain Object. I could keep the field and just fold the three steps into a helper, but the duplication would still be there and only be better hidden. Making the adapter the single holder removes it.

Behaviour should stay the same for normal responses. Take a response with two tickets. Today the shared list is cleared, both tickets are appended and the view is notified, and a tap on position 1 gives the second ticket's id. With the change, `setNewData` installs the two-element list as the adapter's data and notifies, and `getItem(1)` returns that same second ticket, which goes to `TicketBuyDetailActivity.invoke` with 0 and null exactly as before. An empty response still leaves the list empty, so the comment about having no empty-state view stays true.

There are edge cases. If `data` were ever null, `list.addAll(null)` throws today. `setNewData` probably swaps in an empty list instead, which is kinder and not something any caller depends on. After the change the adapter keeps the response's list object itself instead of a copy. That is fine as long as `BaseSubscriber` does not reuse it, which still has to be checked but is probably so. An out-of-range tap position would now give null from `getItem` rather than an index exception, but click positions come from the adapter itself, so that should not happen. The file header comment says each response "replaces the shared list in place", which stops being true, so it needs rewording. `ArrayList` and `List` stay imported because the constructor and the subscriber type still use them.

A test should load two tickets, then a reload with one, and check that the adapter shows exactly one row and that tapping row 0 passes that ticket's id. It should also check that the location-triggered reload and a search-button reload each leave only the latest response's rows.

@@ -3,7 +3,7 @@
  * and opens the purchase detail screen for a tapped row. getData is the single request path. It
  * runs once from initData, again when the one-shot AMap location fix succeeds, and on every tap of
  * the search button. Each call reads the current search text and coordinates at that moment. Each
- * successful response replaces the shared list in place.
+ * successful response hands its list to the adapter, which is the only holder of the rows.
  */
 package com.dradatia.activity.pay;
 
@@ -44,7 +44,6 @@
     TextView tvSearch;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
-    private List<Ticket> list;
     private BuyTicketAdapter adapter;
 
     /**
@@ -70,8 +69,7 @@
         // Starts location before the first getData, but the fix comes back through the listener,
         // so that first request can go out with 0/0; the fix then asks again.
         initMap();
-        list = new ArrayList<>();
-        adapter = new BuyTicketAdapter(R.layout.adapter_ticket_buy, list);
+        adapter = new BuyTicketAdapter(R.layout.adapter_ticket_buy, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         getData();
@@ -130,7 +128,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen with 0 and the tapped ticket's id; no plate is passed from this
         // list.
-        TicketBuyDetailActivity.invoke(this, 0, list.get(position).getId(), null);
+        TicketBuyDetailActivity.invoke(this, 0, this.adapter.getItem(position).getId(), null);
     }
 
     private void getData() {
@@ -141,9 +139,7 @@
             @Override
             public void onSuccess(List<Ticket> data) {
                 // There is no empty-state view here; an empty result just leaves the list empty.
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(data);
             }
         };
         ApiManager.getInstance().getTicket(subscriber, park, longitude, latitude);
